When the height dialog opens and the stored feet or inch value is not exactly one of the wheel's options, the wheel silently starts on its first option, while the OK button is given an empty string for that part. What the user sees and what OK receives therefore disagree until the wheel is scrolled. Each wheel should open on the option numerically closest to the stored value, or on the first option if that value is missing or not a number. OK should receive the number shown even without scrolling. Stored values that match an option must behave as they do today.

The height dialog has two kinds of state that should agree when it opens. One is the wheel position, held in currentFeet and currentIn. The other is the pair of holders, selected_feetValue and selected_innchValue, which the OK listener receives. At present both kinds are set inside the same two search loops, and only when a loop finds a match. Without a match, the index stays at 0 and the holder stays at "".

Index 0 is a real position on the wheel, because minValue is 0 and displayedValues is filled from the options. The user therefore sees a definite number, while the holder says that nothing was chosen. The comment above the holders describes this state openly: the value stays "" until a match is found or the user scrolls. Someone who accepts the wheel as it stands and presses OK sends an empty string for a part that looked filled in.

The match is a strict string comparison of an option with feetValue plus "ft", or with inchValue plus "in". It fails when the value is empty or null, and also when the value is a sensible number written in another form. An inch value with a fraction is the clearest case. The fragment also handles height in cm, so a converted height probably can leave such a fraction in inchValue, although I still have to check how that field is filled.

Suppose that the inch options run from "0in" to "11in" and that inchValue is "7.4". Under the present lines the search looks for "7.4in", finds nothing, and leaves currentIn at 0 and the inch holder at "". The wheel shows "0in", more than seven inches away from the stored height. Under the new lines the distance to 7 is about 0.4 and the distance to 8 is about 0.6, so the wheel opens at index 7 on "7in" and the holder contains "7".

The matching case has to stay exactly as it is. Take feetValue "5" and options from "1ft" to "8ft". Today the loop stops at index 4 and copies "5" into the holder. The new search tries the same exact comparison first and also returns index 4. The holder is then read from the option "5ft" with its suffix removed, which gives "5" again. Since a matching option is by definition the value followed by the suffix, removing the suffix always returns the same text.

The smallest repair would be to put the first option's number into the holder when nothing matches. That would make the wheel and the holder agree, but a stored 7.4 inches would still open at zero, and OK would now receive that zero as a plausible number. Filling the holder only makes sense together with a sensible starting position, so I want to solve both in the same place.

Another option is to round the stored value before comparing it. Rounding assumes that the options are consecutive whole numbers, and it needs a separate rule for values beyond either end of the wheel. Searching for the smallest distance needs neither. If the feet options end at "8ft" and the stored value is "9", the distance to 8 is the smallest and the wheel opens on its last option, without any clamping.

The two loops do the same work with different suffixes, so I do not want to write the distance search twice. One private function, findStartIndex, takes the options, the stored value and the suffix, and returns an index. A second small function, optionValue, turns an index back into the number without its suffix. The distance search uses optionValue to read each label, and the dialog uses it to fill the holders, so the label format is interpreted in one place only.

A tie needs a fixed rule. With "7.5" both "7in" and "8in" are 0.5 away. Because only a strictly smaller distance replaces the current result, the earlier option stays and the wheel opens on "7in". Either answer would be defensible, but the result must be predictable, so the function's comment states the rule.

If the stored value is null, empty or not a number, there is no distance to measure and the search returns 0. The wheel opens on its first option, as it does today. The difference is that the holder now contains that option's number instead of "". This is the one change that a consumer of the holders will notice. If the OK listener treats an empty string as a sign that no height was entered, that branch is no longer reached by opening the dialog and pressing OK, so its handling still has to be checked.

The nullability of the options and of the stored values deserves care, because the fragment declares them. The new functions accept an array whose elements may be null and a stored value that may be null, so they work with either declaration. For a null value, the exact comparison looks for "nullft", as the present comparison does, and then falls through to the first option. An empty option list needs no new behaviour either: optionValue returns "" for a missing index, and execution goes on to the line that sets maxValue to the size minus 1, as before.

The picker setup should also use the array that was searched. At present getFeetOptions and getInchOptions are called again for the loop count, for every comparison, for maxValue and for displayedValues. An index is only meaningful for the list it was found in, so I read each list once into a local and use that local for the search, the range and the labels. The start value is still assigned after them, so the comment about currentFeet lying within bounds remains true.

The comment above the holders must change as well, because it promises that "" can survive until the user scrolls. The constructor and the action ids stay as they are. MeasurementFragment attaches this class to heightText with id 2 and to other views with other ids, and all of those registrations continue to compile and to reach the same branches.

A test should pin down the starting index together with the holder, since their disagreement is the actual fault. Useful inch inputs are "7" for the exact match, "7.4" and "7.6" for the two sides of the midpoint, and "7.5" for the tie. Others are "15" for a value beyond the last option, and "" and null for the first option. For each input, the holder should equal the number on the label at the chosen index, before any scrolling happens.

@@ -20,6 +20,7 @@
 import com.ralvotia.calory.view.CustomeTextView
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.callbacks2.ClickDispatcher
 import app.calory.tasks.HeightPickerListener
 import app.myfood.DialogClickListener
@@ -69,42 +70,26 @@
                 d.show()
 
                 // Mutable holders shared by two sides: the picker listeners write into them, and
-                // the OK listener receives them. Each starts as "" and keeps that value until a
-                // match is found below or the user scrolls.
+                // the OK listener receives them. Each starts as "" and is given the number its
+                // picker opens on below, so it is filled even if the user never scrolls.
                 val selected_feetValue = Ref.ObjectRef<String>()
                 selected_feetValue.element = ""
                 val selected_innchValue = Ref.ObjectRef<String>()
                 selected_innchValue.element = ""
-                var currentFeet = 0
-                var currentIn = 0
+                // Each option list is read once, so the start index, the range and the labels of
+                // a picker all come from the same array.
+                val feetOptions = b.getFeetOptions()!!
+                val inchOptions = b.getInchOptions()!!
+
                 // Get Height Value
-                val feetCount = b.getFeetOptions()!!.size
-                // Linear search for the option equal to feetValue plus "ft". For example,
-                // feetValue "5" matches "5ft" at its index, which becomes the picker's starting
-                // value. With no match, the picker starts at index 0 and the holder stays "".
-                var i = 0
-                while (i < feetCount) {
-                    if (b.getFeetOptions()!![i] == b.feetValue + "ft") {
-                        currentFeet = i
-                        selected_feetValue.element = b.feetValue
-                        break
-                    }
-                    i++
-                }
+                // For example, feetValue "5" starts the picker on "5ft" and puts "5" in the holder.
+                val currentFeet = findStartIndex(feetOptions, b.feetValue, "ft")
+                selected_feetValue.element = optionValue(feetOptions, currentFeet, "ft")
 
                 // Get Inch Value
-                val inchCount = b.getInchOptions()!!.size
-                i = 0
-                while (i < inchCount) {
-                    // The inch search works the same way with the "in" suffix. For example,
-                    // inchValue "7" matches "7in".
-                    if (b.getInchOptions()!![i] == b.inchValue + "in") {
-                        currentIn = i
-                        selected_innchValue.element = b.inchValue
-                        break
-                    }
-                    i++
-                }
+                // An inchValue between two options, such as "7.4", starts on the closer one, "7in".
+                val currentIn = findStartIndex(inchOptions, b.inchValue, "in")
+                selected_innchValue.element = optionValue(inchOptions, currentIn, "in")
                 val txt_cancel = dailogView.findViewById<CustomeTextView>(R.id.txt_cancel)!!
                 val txt_ok = dailogView.findViewById<CustomeTextView>(R.id.txt_ok)!!
 
@@ -125,8 +110,8 @@
                 // into displayedValues. NumberPicker requires at least as many displayed values as
                 // that range holds.
                 height_feet_picker.minValue = 0
-                height_feet_picker.maxValue = b.getFeetOptions()!!.size - 1
-                height_feet_picker.displayedValues = b.getFeetOptions()
+                height_feet_picker.maxValue = feetOptions.size - 1
+                height_feet_picker.displayedValues = feetOptions
                 // The start value is set after the range and labels, so currentFeet lies within
                 // bounds.
                 height_feet_picker.value = currentFeet
@@ -134,8 +119,8 @@
                 val height_inch_Picker =
                     dailogView.findViewById<NumberPicker>(R.id.numberPicker2)!!
                 height_inch_Picker.minValue = 0
-                height_inch_Picker.maxValue = b.getInchOptions()!!.size - 1
-                height_inch_Picker.displayedValues = b.getInchOptions()
+                height_inch_Picker.maxValue = inchOptions.size - 1
+                height_inch_Picker.displayedValues = inchOptions
                 height_inch_Picker.value = currentIn
 
                 // Codes 2 and 3 tell the shared listener class which holder it is updating, feet
@@ -207,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Finds the option a picker starts on. The option equal to value plus unit wins. Without one,
+     * the option whose number is closest to value is taken. If value is missing or not a number,
+     * the picker starts on the first option.
+     *
+     * @param options The picker labels, each a number followed by unit.
+     * @param value The stored measurement without its unit.
+     * @param unit The suffix of the labels, "ft" or "in".
+     * @return The index into options.
+     */
+    private fun findStartIndex(options: Array<out String?>, value: String?, unit: String): Int {
+        val exactIndex = options.indexOf(value + unit)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val wanted = value?.toDoubleOrNull() ?: return 0
+        var closestIndex = 0
+        var closestDistance = Double.MAX_VALUE
+        for (i in options.indices) {
+            val number = optionValue(options, i, unit).toDoubleOrNull() ?: continue
+            val distance = abs(number - wanted)
+            // Only a strictly smaller distance replaces the result, so the first of two equally
+            // close options stays.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = i
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Returns the option at index without its unit, for example "5" for "5ft". The result is ""
+     * if there is no such option.
+     */
+    private fun optionValue(options: Array<out String?>, index: Int, unit: String): String {
+        return options.getOrNull(index).orEmpty().removeSuffix(unit)
+    }
 }
